Turning an amenity id into its label and zoom level means writing a long chain of id comparisons, one branch per kind. Turning a menu label into an id means rewriting the same search loop over the two menu arrays. Every caller repeats this. A kind that is missing from a caller's chain fails silently, and cinema, park and bar, which have no menu entry, are easy to forget. The settings should let a caller resolve any of the 22 ids to its label and zoom level, and any menu label to its id. Unknown ids must be rejected clearly.

Today this class holds only fields. Each of the 22 kinds has a package-private id constant running from TOILET_AMENITY = 1 to BAR_AMENITY = 22. Each has a public *_NAME string and a public *_ZOOM_LEVEL, all set to 18. Two parallel arrays, amenities_menu_text and amenities_menu_amenity, define a 19-entry menu. Nothing connects an id to its name or zoom level except the spelling of the identifiers. A program that has an id in hand has to compare it against each constant in turn and copy out the matching pair. The example program does exactly that, testing PUB_AMENITY, then POST_OFFICE_AMENITY, and so on. It also finds the id for a typed label by looping over amenities_menu_text, trimming each entry and comparing it case-insensitively.

Because the ids run 1..22 with no gaps, the natural way to close this gap is a table indexed by id. I plan two private static final arrays of length 23. AMENITY_NAMES starts with null and then lists TOILET_NAME through BAR_NAME in id order. AMENITY_ZOOM_LEVELS starts with 0 and then lists the matching *_ZOOM_LEVEL constants. Public static methods amenity_name and amenity_zoom_level index into them. Both go through one range check that throws IllegalArgumentException for ids below 1 or above the highest id. Returning null or 0 for an unknown id would let a bad id travel on and surface later as a blank label or a nonsense zoom. An exception at the lookup names the bad id instead.

I add a package-private AMENITY_COUNT equal to BAR_AMENITY and place it next to the id constants. The range check then states the upper bound once, and the id comment tells whoever adds kind 23 that the tables must grow with it. I considered a Map keyed by id. With dense small integers, an array is simpler, needs no import, and keeps the file in its plain static-field style.

I keep the tables private on purpose. The *_NAME and *_ZOOM_LEVEL constants are final and cannot change. A public array built from them could be rewritten by any caller, and then the lookup would disagree with the constants. Private final arrays, filled only from those constants, keep the two views the same.

The menu gets a matching method, menu_amenity. It walks amenities_menu_text and compares the trimmed entry with the trimmed argument, ignoring case, and returns the id at the same position in amenities_menu_amenity. When nothing matches it returns 0. Zero is deliberately not an id, so a caller can test for it. A missing menu entry is an ordinary result of user input, not a programming error, so it gets a return value rather than an exception. The method returns the first match. With the current labels all distinct, that matches what the existing caller loop yields. The method also trims its argument, so " bank " resolves the same as "bank". A null label throws NullPointerException from the trim, which is acceptable for an argument that has no sensible null meaning.

The menu arrays stay public and mutable, and nothing about them changes. menu_amenity reads them at call time, so a program that rewrites the menu still gets consistent answers, as long as it keeps the two arrays in step. The existing comment on the arrays already requires that. The method's comment repeats that cinema, park and bar have no entry and therefore give 0.

Some examples. Today, resolving PUB_AMENITY (3) means a branch comparing amenity == PUB_AMENITY and then reading PUB_NAME and PUB_ZOOM_LEVEL. With the new lookups, amenity_name(3) returns "pub" and amenity_zoom_level(3) returns 18. amenity_name(22) returns "bars". amenity_name(0) and amenity_name(23) both throw IllegalArgumentException with the message "unknown amenity id 0" or "unknown amenity id 23". For labels, menu_amenity("post office") finds " Post Office" at position 3 and returns 13, which is POST_OFFICE_AMENITY. menu_amenity(" Bank") returns 15, the case the existing comment uses to warn that a position is not an id. menu_amenity("cinema") returns 0.

Nothing callers already use changes. No field is renamed or retyped. Both menu arrays keep 19 entries in the same order, and the ids, names, zoom levels, map settings and simulated location keep their values. So the existing checks on menu length, duplicate ids, the " Pubs" and " Post Office" labels, and the distance arithmetic over lat_degree_for_1Km and lng_degree_for_1Km still hold. Several comments would become false, so they must change. The file header says no method exists and that every non-id member is public, so it now mentions the methods and the private tables. The id comment and the name comment get a sentence each pointing at AMENITY_COUNT and at the two lookups.

Class initialisation order is not a concern. AMENITY_NAMES and AMENITY_ZOOM_LEVELS are built from compile-time constants. The menu arrays are initialised before any static method can run, so menu_amenity never sees them unset.

Tests should pin down several things. For every id from 1 to AMENITY_COUNT, amenity_name and amenity_zoom_level must equal the corresponding *_NAME and *_ZOOM_LEVEL constant. That one loop also catches a table that falls out of order when a kind is added. Ids 0 and AMENITY_COUNT + 1 must throw. For every menu position i, menu_amenity applied to amenities_menu_text[i] must return amenities_menu_amenity[i], including with odd case and extra blanks. Unknown labels and "cinema", "parks" and "bars" must give 0.

@@ -1,10 +1,11 @@
 /*
  * Gathers fixed settings for one map area. These are integer ids for 22 amenity kinds, a label and
  * zoom level for each kind, map file and start-view values, a simulated location,
- * degree-per-kilometre factors, and two parallel arrays that define a 19-entry menu. Everything is
- * static and no method exists, so values are read as fields. The id constants are package-private,
- * while the other members are public and, apart from the *_NAME and *_ZOOM_LEVEL constants,
- * mutable.
+ * degree-per-kilometre factors, and two parallel arrays that define a 19-entry menu. Settings are
+ * static fields; static methods resolve an id to its label and zoom level, and a menu label to its
+ * id. The id constants and AMENITY_COUNT are package-private, the id-indexed tables behind the
+ * methods are private, and the other members are public and, apart from the *_NAME and
+ * *_ZOOM_LEVEL constants, mutable.
  */
 package com.melralin.amenities.free.munich;
 
@@ -12,6 +13,7 @@
 	/**
 	 * The ids run 1..22 without gaps or repeats. They are the values stored in
 	 * amenities_menu_amenity, so renumbering one changes which kind a menu entry refers to.
+	 * AMENITY_COUNT is the highest id; the id-indexed tables below must grow with it.
 	 */
 	static final int TOILET_AMENITY = 1;
 	static final int ATM_AMENITY = 2;
@@ -35,11 +37,13 @@
 	static final int PLAYGROUND_AMENITY = 20;
 	static final int BICYCLE_RENTAL_AMENITY = 21;
 	static final int BAR_AMENITY = 22;
+	static final int AMENITY_COUNT = BAR_AMENITY;
 	
 	/**
 	 * Every kind uses zoom level 18. The *_NAME strings are lowercase and partly plural ("parks",
 	 * "benches", "bars"), unlike the capitalized labels in amenities_menu_text, so one set cannot
-	 * stand in for the other.
+	 * stand in for the other. amenity_name and amenity_zoom_level return these values for an id,
+	 * so callers need no chain of id comparisons to pick them.
 	 */
 	public static final String TOILET_NAME = "toilet";									public static final int TOILET_ZOOM_LEVEL = 18;
 	public static final String ATM_NAME = "ATM";										public static final int ATM_ZOOM_LEVEL = 18;
@@ -64,6 +68,43 @@
 	public static final String BICYCLE_RENTAL_NAME = "bicycle rental";					public static final int BICYCLE_RENTAL_ZOOM_LEVEL = 18;
 	public static final String BAR_NAME = "bars";										public static final int BAR_ZOOM_LEVEL = 18;
 	
+	/**
+	 * Labels and zoom levels indexed by id, so entry 0 is unused. The order follows the ids above.
+	 */
+	private static final String[] AMENITY_NAMES = {null,
+		TOILET_NAME, ATM_NAME, PUB_NAME, CAFE_NAME, SUBWAY_ENTRANCE_NAME, BAKERY_NAME, CINEMA_NAME,
+		CONVENIENCE_NAME, FAST_FOOD_NAME, FUEL_NAME, PARKING_NAME, PHARMACY_NAME, POST_OFFICE_NAME,
+		SUPERMARKET_NAME, BANK_NAME, DRINKING_WATER_NAME, WLAN_NAME, PARK_NAME, BENCH_NAME,
+		PLAYGROUND_NAME, BICYCLE_RENTAL_NAME, BAR_NAME};
+	private static final int[] AMENITY_ZOOM_LEVELS = {0,
+		TOILET_ZOOM_LEVEL, ATM_ZOOM_LEVEL, PUB_ZOOM_LEVEL, CAFE_ZOOM_LEVEL, SUBWAY_ENTRANCE_ZOOM_LEVEL,
+		BAKERY_ZOOM_LEVEL, CINEMA_ZOOM_LEVEL, CONVENIENCE_ZOOM_LEVEL, FAST_FOOD_ZOOM_LEVEL, FUEL_ZOOM_LEVEL,
+		PARKING_ZOOM_LEVEL, PHARMACY_ZOOM_LEVEL, POST_OFFICE_ZOOM_LEVEL, SUPERMARKET_ZOOM_LEVEL,
+		BANK_ZOOM_LEVEL, DRINKING_WATER_ZOOM_LEVEL, WLAN_ZOOM_LEVEL, PARK_ZOOM_LEVEL, BENCH_ZOOM_LEVEL,
+		PLAYGROUND_ZOOM_LEVEL, BICYCLE_RENTAL_ZOOM_LEVEL, BAR_ZOOM_LEVEL};
+	
+	/**
+	 * Returns the *_NAME label of the given id, for example "pub" for PUB_AMENITY.
+	 * @throws IllegalArgumentException if the id is outside 1..AMENITY_COUNT
+	 */
+	public static String amenity_name(int amenity) {
+		return AMENITY_NAMES[checked_amenity(amenity)];
+	}
+	
+	/**
+	 * Returns the *_ZOOM_LEVEL of the given id.
+	 * @throws IllegalArgumentException if the id is outside 1..AMENITY_COUNT
+	 */
+	public static int amenity_zoom_level(int amenity) {
+		return AMENITY_ZOOM_LEVELS[checked_amenity(amenity)];
+	}
+	
+	private static int checked_amenity(int amenity) {
+		if (amenity < 1 || amenity > AMENITY_COUNT)
+			throw new IllegalArgumentException("unknown amenity id " + amenity);
+		return amenity;
+	}
+	
 	
 	public static String country_map_file = "munich.map";								public static boolean bFragmentedMapFile = true; 
 	public static double country_center_lat = 48.143776423889825;						public static double country_center_lng = 11.577822268009186; 
@@ -83,8 +124,21 @@
 	/**
 	 * Entry i labels the id at entry i of amenities_menu_amenity, so both arrays must keep 19
 	 * entries in the same order. A position is not an id: entry 2, " Bank", maps to BANK_AMENITY =
-	 * 15. Cinema, park and bar ids appear in neither array.
+	 * 15. Cinema, park and bar ids appear in neither array. menu_amenity resolves a label to its id.
 	 */
 	public static String[] amenities_menu_text = {" Public Toilets", " ATM", " Bank", " Post Office", " Water Fountain", " Café", " Fast Food", " Pubs", " Benches", " Playgrounds", " Bicycle Rental", " Parking", " Petrol Station", " Subway Entrance", " Bakery", " Convenience Store", " Pharmacy", " Supermarket", " Wi-Fi hotspot"};
 	public static int[] amenities_menu_amenity = {TOILET_AMENITY, ATM_AMENITY, BANK_AMENITY, POST_OFFICE_AMENITY, DRINKING_WATER_AMENITY, CAFE_AMENITY, FAST_FOOD_AMENITY, PUB_AMENITY, BENCH_AMENITY, PLAYGROUND_AMENITY, BICYCLE_RENTAL_AMENITY, PARKING_AMENITY, FUEL_AMENITY, SUBWAY_ENTRANCE_AMENITY, BAKERY_AMENITY, CONVENIENCE_AMENITY, PHARMACY_AMENITY, SUPERMARKET_AMENITY, WLAN_AMENITY};
+	
+	/**
+	 * Returns the id of the first menu entry whose label matches the given text, ignoring case and
+	 * surrounding blanks, for example 15 for "bank" or " Bank". Returns 0, which is no id, if no
+	 * label matches, as for cinema, parks and bars. The arrays are read at call time, so a changed
+	 * menu is honoured.
+	 */
+	public static int menu_amenity(String label) {
+		String wanted = label.trim();
+		for (int i = 0; i < amenities_menu_text.length; i++)
+			if (amenities_menu_text[i].trim().equalsIgnoreCase(wanted)) return amenities_menu_amenity[i];
+		return 0;
+	}
 }
